In the MySQL account wizard model, only the cipher, SSL and X509 settings tell listeners when they change. The server host, issuer, subject, the three hourly limits, the simultaneous connection limit and the password expiry option are stored silently, so anything bound to them keeps showing the old value. Each of these should announce its change like the other three, under its bean property name and with the old and new values. The property names should be available to callers from the model. Listeners registered for all properties will then hear about these eight too; stored values must not change.

The model has two kinds of setter today. `setCipher`, `setRequireSsl` and `setX509` remember the old value, store the new one and call `firePropertyChange`. The setters for connections per hour, issuer, password expiry option, queries per hour, server, simultaneous connections, subject and updates per hour only assign. The class comment states this split outright, and the comment inside `setPasswordExpireOption` says that UI bound to the option is not told of the change.

I treat that as a defect and not a design choice, because nothing about the silent values sets them apart. Cipher, issuer and subject are sibling parts of the same TLS requirement, yet only the first announces itself. A screen that shows all three refreshes one field and leaves two stale when the model is changed from code. The cause is simply that the eight setters never call the notification method their neighbours use.

A concrete case is the host. Suppose the model holds "localhost" and something calls `setServer("%")`. Under the present lines the field becomes "%" and no listener runs, so a bound text field goes on showing localhost while the generated script uses the new host. Under the new lines the field becomes "%" just the same, and then an event named "server" goes out with old value "localhost" and new value "%".

The limits behave alike. With `queriesPerHour` at 0, `setQueriesPerHour(100)` today stores 100 and says nothing. Afterwards it stores 100 and fires "queriesPerHour" with 0 and 100. The script generator reads these values through the getters when it builds the resource clause, so its output does not depend on the events and stays as it is.

The order inside each setter matters. I keep the order the working setters already have: capture the old value, assign, then fire. A listener that answers the event by calling the getter must find the new value there, and a listener that inspects the event must find the previous one. Firing before the assignment would break the first of these, and reading the old value after it would break the second.

For the int properties I hold the old value in an `Integer` local, which mirrors how `setRequireSsl` and `setX509` hold theirs in a `Boolean`. The call then has the same shape as the ones that already compile here, a boxed old value followed by a primitive new one, and it needs no different overload of the inherited method. The public signatures keep their int parameters, so no caller has to change.

The event name has to be the bean property name, because a binding library derives the name from the accessors and subscribes to exactly that. This is easy to get wrong for the password option: the field is `passwordExpireOptions`, in the plural, while the accessors are `getPasswordExpireOption` and `setPasswordExpireOption`. An event named after the field would go out and reach nobody who bound to the property, so the name must be the singular "passwordExpireOption".

That trap is why I want the names as public constants on the class and not as eight more string literals. With eleven notifying properties, a listener that spells a name slightly wrong fails without any sign. The constants give listeners something the compiler checks, and they keep the exact strings, so code that already listens for "cipher", "requireSsl" or "x509" by literal goes on working. The three existing calls move to the constants as well, since leaving them on literals would give two conventions for one contract.

I considered a single catch-all event, or a refresh call that a page makes after changing the model. Neither fits. The model already speaks in per-property events with old and new values, and a refresh call puts the duty on every caller, which is exactly what gets forgotten. Following the pattern of `setCipher` is the smallest step that makes the class consistent.

The MariaDB variant of this model needs a thought, because its override of `initUserSpecificOptions` calls `setPasswordExpireOption` with `NOT_SUPPORTED`, probably while the object is still being constructed. That call will now reach `firePropertyChange`. The superclass part of the object is complete by the time this class's constructor body runs, so the listener support there should be ready, and nobody outside can have registered yet. The call should therefore be harmless, and creating a MariaDB user in a test confirms it cheaply.

Setting a property to the value it already has is the other edge. I pass both values on and add no comparison of my own, just as the existing setters do. The inherited method probably delegates to the standard property change support, which drops an event whose old and new values are equal and not null. That also stops a two-way binding from echoing, since writing the same value back produces nothing. It is worth checking that the comparison there uses equals, because boxed limits above the small cached range are not identical objects.

Null values get no special treatment. Issuer and subject can move from null to text, and the event then carries null as the old value, which is what `setCipher` does already. A null password option is still stored as given and is now reported as well; I am not changing what the model accepts, only whether it speaks up.

The one visible side effect is for a listener registered without a property name. It hears three kinds of event from these setters now and will hear eleven. That is the purpose of the work, but a page which reacts to any event with something expensive is worth a look. The class comment must change too, since it says that the other setters only assign. I also use it to mark what remains unreported: `setMemberValue` has an empty body, and additions to or removals from the privilege list do not pass through a setter.

A test should register a listener, call each of the eight setters with a value different from the current one, and check the name, the old value and the new value, for instance "server" with "localhost" and "%". It should read the getter inside the listener to pin the order. It should also compare each event name with the name bean introspection gives for the accessor, which guards the password option in particular, and confirm that cipher, requireSsl and x509 still arrive under their present names.

@@ -2,9 +2,10 @@
  * Account wizard model for MySQL: the host, TLS requirements (SSL, X509, cipher, issuer, subject),
  * hourly resource limits, simultaneous connections, password expiry and a privilege list.
  * Construction fills the privilege list from the privileges returned by getPrivilegesWithoutProxy
- * and decides from the server version whether password expiry options apply. The cipher,
- * requireSsl and x509 setters fire property changes; the other setters only assign, so no listener
- * is notified for them.
+ * and decides from the server version whether password expiry options apply. Each property setter
+ * stores the new value and then fires a property change under the bean property name, which is
+ * also available as a constant. Changes made directly to the privilege list are not reported, and
+ * setMemberValue does nothing.
  */
 package com.raldaro.toad.mysql.ui.wizards.model;
 
@@ -20,6 +21,62 @@
 
 public class WMySqlUser extends WDbUser implements IColumnViewerSupport {
 
+    /**
+     * Property name of the required TLS cipher.
+     */
+    public static final String CIPHER_PROPERTY = "cipher";
+
+    /**
+     * Property name of the hourly connection limit.
+     */
+    public static final String CONNECTIONS_PER_HOUR_PROPERTY = "connectionsPerHour";
+
+    /**
+     * Property name of the required certificate issuer.
+     */
+    public static final String ISSUER_PROPERTY = "issuer";
+
+    /**
+     * Property name of the password expiry option. It follows the accessors, which are singular,
+     * and not the field.
+     */
+    public static final String PASSWORD_EXPIRE_OPTION_PROPERTY = "passwordExpireOption";
+
+    /**
+     * Property name of the hourly query limit.
+     */
+    public static final String QUERIES_PER_HOUR_PROPERTY = "queriesPerHour";
+
+    /**
+     * Property name of the flag that makes TLS mandatory.
+     */
+    public static final String REQUIRE_SSL_PROPERTY = "requireSsl";
+
+    /**
+     * Property name of the host part of the account.
+     */
+    public static final String SERVER_PROPERTY = "server";
+
+    /**
+     * Property name of the simultaneous connection limit.
+     */
+    public static final String SIMULTANEOUS_CONNECTIONS_PROPERTY = "simultaneousConnections";
+
+    /**
+     * Property name of the required certificate subject.
+     */
+    public static final String SUBJECT_PROPERTY = "subject";
+
+    /**
+     * Property name of the hourly update limit.
+     */
+    public static final String UPDATES_PER_HOUR_PROPERTY = "updatesPerHour";
+
+    /**
+     * Property name of the flag that asks for X509 in place of plain SSL.
+     */
+    public static final String X509_PROPERTY = "x509";
+
     private String cipher;
 
     private int connectionsPerHour;
@@ -140,55 +197,95 @@
     public void setCipher(String cipher) {
         String oldCipher = this.cipher;
         this.cipher = cipher;
-        firePropertyChange("cipher", oldCipher, cipher);
-    }
-
+        firePropertyChange(CIPHER_PROPERTY, oldCipher, cipher);
+    }
+
+    /**
+     * Reports the change as {@link #CONNECTIONS_PER_HOUR_PROPERTY}.
+     */
     public void setConnectionsPerHour(int connectionsPerHour) {
+        Integer oldConnectionsPerHour = this.connectionsPerHour;
         this.connectionsPerHour = connectionsPerHour;
-    }
-
+        firePropertyChange(CONNECTIONS_PER_HOUR_PROPERTY, oldConnectionsPerHour, connectionsPerHour);
+    }
+
+    /**
+     * Reports the change as {@link #ISSUER_PROPERTY}.
+     */
     public void setIssuer(String issuer) {
+        String oldIssuer = this.issuer;
         this.issuer = issuer;
+        firePropertyChange(ISSUER_PROPERTY, oldIssuer, issuer);
     }
 
     public void setMemberValue(Object value, int memberIndex) {
     }
 
+    /**
+     * Reports the change as {@link #PASSWORD_EXPIRE_OPTION_PROPERTY}. Subclasses may call this
+     * while the object is being constructed, when no listener is registered yet.
+     */
     public void setPasswordExpireOption(UserPasswordExpireOptions option) {
-        // No event fires here, so UI bound to this option is not told of the change.
+        UserPasswordExpireOptions oldOption = passwordExpireOptions;
         passwordExpireOptions = option;
-    }
-
+        firePropertyChange(PASSWORD_EXPIRE_OPTION_PROPERTY, oldOption, option);
+    }
+
+    /**
+     * Reports the change as {@link #QUERIES_PER_HOUR_PROPERTY}.
+     */
     public void setQueriesPerHour(int queriesPerHour) {
+        Integer oldQueriesPerHour = this.queriesPerHour;
         this.queriesPerHour = queriesPerHour;
+        firePropertyChange(QUERIES_PER_HOUR_PROPERTY, oldQueriesPerHour, queriesPerHour);
     }
 
     public void setRequireSsl(boolean requireSsl) {
         Boolean oldRequireSsl = this.requireSsl;
         this.requireSsl = requireSsl;
-        firePropertyChange("requireSsl", oldRequireSsl, requireSsl);
-    }
-
+        firePropertyChange(REQUIRE_SSL_PROPERTY, oldRequireSsl, requireSsl);
+    }
+
+    /**
+     * Reports the change as {@link #SERVER_PROPERTY}.
+     */
     public void setServer(String server) {
+        String oldServer = this.server;
         this.server = server;
-    }
-
+        firePropertyChange(SERVER_PROPERTY, oldServer, server);
+    }
+
+    /**
+     * Reports the change as {@link #SIMULTANEOUS_CONNECTIONS_PROPERTY}.
+     */
     public void setSimultaneousConnections(int simultaneousConnections) {
+        Integer oldSimultaneousConnections = this.simultaneousConnections;
         this.simultaneousConnections = simultaneousConnections;
-    }
-
+        firePropertyChange(SIMULTANEOUS_CONNECTIONS_PROPERTY, oldSimultaneousConnections, simultaneousConnections);
+    }
+
+    /**
+     * Reports the change as {@link #SUBJECT_PROPERTY}.
+     */
     public void setSubject(String subject) {
+        String oldSubject = this.subject;
         this.subject = subject;
-    }
-
+        firePropertyChange(SUBJECT_PROPERTY, oldSubject, subject);
+    }
+
+    /**
+     * Reports the change as {@link #UPDATES_PER_HOUR_PROPERTY}.
+     */
     public void setUpdatesPerHour(int updatesPerHour) {
+        Integer oldUpdatesPerHour = this.updatesPerHour;
         this.updatesPerHour = updatesPerHour;
+        firePropertyChange(UPDATES_PER_HOUR_PROPERTY, oldUpdatesPerHour, updatesPerHour);
     }
 
     public void setX509(boolean x509) {
         Boolean oldX509 = this.x509;
         this.x509 = x509;
-        firePropertyChange("x509", oldX509, x509);
+        firePropertyChange(X509_PROPERTY, oldX509, x509);
     }
 
     public boolean supportsPasswordExpireOptions() {
